Two spots in the verse list setup are more roundabout than they need to be. The "ayat" extra is fetched through two different intent accessors, and the single sura "15" row is added by a loop that always runs exactly once. Both should read plainly without changing behaviour.

Before scrolling, onCreateView checks `getActivity().getIntent().getExtras().getString("ayat")` for null. It then fetches the same value again through `getStringExtra("ayat")` to pass to `Integer.parseInt`. The two accessors return the same string for the same key, so the second lookup is only noise. It also makes a reader wonder whether the check and the parse might see different values. Near the end of the method, the sura "15" block adds its row with `for (int i = 0;i < 1; i++)`. The bound is a constant, so the loop body runs once with `i` equal to 0. Written as a loop, it looks like the blocks above it, which do iterate over `verses.size()`, even though it never iterates.

I want to read the extra once into a local `String ayat` and use that local for both the null check and the parse. I keep `getExtras().getString` as the single accessor because that is the call the condition already makes. A missing extras bundle therefore still fails at the same point as today. For the last block, a direct `addAyahItem(items, verses, 0, surahs)` call says exactly what happens. The comment above it mentions "the loop", so I reword it to say that `verses.size()` is not consulted and that at least one row must match.

Behaviour stays the same in every case. With an "ayat" extra of "5", the current lines parse "5" and call `scrollToPosition(5)`, and the new lines do the same after one lookup instead of two. With no such extra, both versions see null and skip the scroll. A value such as "abc" still makes `parseInt` throw NumberFormatException. If the "15" query returns three rows, the loop today adds only index 0, and the direct call adds only index 0. If it returns none, both versions call `addAyahItem` with index 0 unguarded, which probably fails the same way inside the helper.

A test should start the fragment with "ayat" set to a numeric string, with it absent and with it non-numeric. It should then check that the scroll position, or the exception, is the same in each case. It should also check that exactly one item comes from the sura "15" results, appended after all the "14" items.

@@ -85,8 +85,9 @@
         // The "ayat" extra is read as a string and parsed as an adapter position. For example, "5"
         // scrolls to position 5, the sixth row. A non-numeric value makes parseInt throw
         // NumberFormatException.
-        if (getActivity().getIntent().getExtras().getString("ayat")!=null){
-            recyclerView.scrollToPosition(Integer.parseInt(getActivity().getIntent().getStringExtra("ayat")));
+        String ayat = getActivity().getIntent().getExtras().getString("ayat");
+        if (ayat!=null){
+            recyclerView.scrollToPosition(Integer.parseInt(ayat));
         }
 
         // Schedule query: no filter is added to this TableQuery, so the native results cover the
@@ -292,11 +293,9 @@
             loaded10.notifyChangeListeners(0L);
         }
         verses = verseResults10;
-        // Only index 0, the first "15" match, is added. The loop does not consult verses.size(),
-        // so at least one row must match.
-        for (int i = 0;i < 1; i++){
-            new QuranHelper().addAyahItem(items, verses, i, surahs);
-        }
+        // Only index 0, the first "15" match, is added. verses.size() is not consulted, so at
+        // least one row must match.
+        new QuranHelper().addAyahItem(items, verses, 0, surahs);
         // A single full refresh after all four blocks, since items was filled without telling the
         // adapter about each addition.
         adapter.notifyDataSetChanged();
